The more-screen tests check the happy path of a remark edit and a block, but some gaps are left. A cancelled remark edit is never tried, so a screen that ignores the result code and takes any returned remark would pass. The block is only checked on the screen where it was made, never on a more screen opened later, so a block that never reaches the server would go unnoticed. The card test passes the remark editor's intent to receiveResult without checking it exists. Opening the more screen is also copied twice. These cases should be covered, and each test should set itself up.

The first test does everything in one long run. It starts the backend, grants permissions and logs in. Then it opens 李老师's profile, waits 900 ms, taps btn_right_most and checks that the started intent targets UserMoreSettingActivity before opening it. It edits the remark, blocks, unblocks, adds and deletes her as a contact. Later it opens the more screen a second time from the contact profile with the same idle, click and nextStarted sequence, but that second time it never asserts the target class. So the same navigation is written twice, and only one copy checks where it lands.

I want to pull that navigation into a helper that takes a loaded UserInfoShowActivity, waits out the navigator's 800 ms guard, taps the more button, asserts the target is UserMoreSettingActivity and returns the opened screen. Both call sites in the first test then use it. The second call gains the target assertion it lacked, which tightens the test and loosens nothing. The comments that explained the 900 ms pause and nextStarted move into the helper. Further down, the comment before pastTapGuard compares it to "the 900 ms pauses above". With the pauses gone from the test body, that reference has to point at the helper.

The three setup lines, BackendServer.start, grantAll and logIn, also need a home, because I am adding two more server-backed tests. JUnit gives no order between test methods, so each test has to set itself up rather than count on the first one having run. A small loggedIn helper keeps them identical. Repeated starts within one run probably have to be tolerated by BackendServer already, since nothing here stops a runner from reusing it. That remains to be checked when the new tests run alongside the old one.

The first real gap is the cancelled remark edit. The current test answers the editor only with RESULT_OK and INTENT_RESULT 小李, then waits for the label. Nothing shows that the more screen looks at the result code at all. A screen that reads INTENT_RESULT from any returned intent passes today. The new case opens the more screen and reads the current tv_right text of rel_remark_name. It taps the remark row, asserts that an IntentForResult was started, and answers it with Activity.RESULT_CANCELED plus an INTENT_RESULT extra of 不要. Putting the extra on the cancelled answer is deliberate. A cancelled editor with null data would not catch a screen that reads the extra without checking the code.

Since nothing should change in that case, there is no label to wait for. I use Screens.idle(900) to give a wrongly triggered update time to land, then assert the text equals what it was before. For example, if the first test already ran and the remark is 小李, the expected text is 小李. A screen that ignores the code would show 不要 and fail. If this test runs first, the saved value is whatever the server has, probably empty, and the comparison still works. Reading the value from the screen instead of hard-coding 小李 is what keeps the test independent of order. One risk is that the more screen fills the remark asynchronously after opening. It probably takes it from data the profile already loaded, since the first test reads the same label right after a result without an initial wait, but that is an inference.

The second gap is that a block is only checked locally. In the first test the label turns to 取消拉黑 on the same screen that was tapped, and then straight back to 拉黑. A screen that only flips its own label would satisfy both waits. The new case blocks on one more screen, confirms through dialog_right_btn and waits for 取消拉黑. It then opens a fresh profile and a fresh more screen through the helper and waits for that screen's block label to read 取消拉黑 too. The fresh screen has to learn the state from the server, so this shows the block was stored.

The same case then lifts the block on the second screen. As the first test documents, unblocking takes no dialog, so it waits for 拉黑 there and opens a third more screen to see 拉黑 again. Ending unblocked matters. The first test asserts 拉黑 without waiting, right after its remark step on the more screen, so a leftover block would break it for an unrelated reason. If this test fails midway the state can leak, but then the real failure is reported here first.

I use the assertTrue-around-waitFor form in the new waits, with the label's text as the failure message where it helps. A timeout then reports what the label actually showed, the way the card part of the first test already does with label.getText(). The plain waitFor followed by assertEquals style works too, but the message form says more on failure and costs nothing.

The third gap is in the bean-only card test. It calls shadowOf(more).getNextStartedActivity() and passes the result straight into receiveResult with result code 999. If tapping usershow_more_editremark stopped starting the editor, that intent would be null. The shadow would then probably fail inside receiveResult with an unclear error far from the cause, or skip the answer so the test runs on without the edit it claims to cover. Pulling the intent into a local and asserting it is not null first makes the precondition explicit, and the rest of that test is unchanged.

I considered splitting the first test into separate remark, block, contact and card tests instead of adding new ones. The steps depend on each other, though. The contact profile waits for the name 小李 set by the remark step, and the card step assumes the delete just happened. Splitting would mean re-creating that state in every piece and could quietly weaken what the long run checks. Adding focused cases next to it, each order-independent, extends coverage without touching that chain beyond the shared navigation.

I also thought about testing a cancelled block dialog, which would be the natural counterpart of the confirm button. But the only dialog button this file knows is dialog_right_btn, and I do not want to guess another resource id. The cancelled remark edit covers the same kind of "do nothing on cancel" behaviour with only what the file already uses.

The header comment at the top says there are two tests and calls the bean test "the second". Both become false, so it has to describe the two new server-backed cases and call the bean test the last one. No names other files could use change. The class, the existing test method names and the profile helper stay as they are. The new helpers are private and static like profile.

Overall, the first test should still do the same steps in the same order, with one extra target assertion on its second more screen. The cancel test should fail if a RESULT_CANCELED answer changes the remark label. The block test should fail if a block is not visible on a later screen or cannot be lifted from one. The card test should fail clearly if the remark tap starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the profile's "more" screens. The first runs against the local BackendServer with
+ * Tests of the profile's "more" screens. The first runs against the local BackendServer with
  * permissions granted and a user logged in. It opens 李老师's profile and its more screen, sets a
  * remark by answering the edit screen's result, blocks and unblocks her, then on a new profile
  * adds her as a contact and deletes her again. It checks a reopened profile and finally adds her
  * from UserHomeShowAty's more screen. Each step waits on a visible label because the screens
- * update later. The second test builds UserShowMoreActivity from a bean alone and checks that
- * delete still asks for confirmation after a remark edit.
+ * update later. Two more tests against the same server check that a cancelled remark edit keeps
+ * the remark shown, and that a block confirmed on one more screen is shown on a more screen
+ * opened afterwards and can be lifted there. The last test builds UserShowMoreActivity from a
+ * bean alone and checks that delete still asks for confirmation after a remark edit.
  */
 package com.ralvodor.teacher.newteacher.usermoresetting;
 
@@ -53,19 +55,28 @@
         return profile;
     }
 
-    @Test
-    public void setsARemarkBlocksUnblocksAndDeletes() throws Exception {
+    /** Starts the server, grants permissions and logs in, as every server-backed test here needs. */
+    private static void loggedIn() throws Exception {
         BackendServer.start();
         Screens.grantAll();
         Screens.logIn();
-        UserInfoShowActivity profile = profile();
+    }
+
+    /** The more screen of a loaded profile, checked to be UserMoreSettingActivity. */
+    private static Activity more(UserInfoShowActivity profile) throws Exception {
         Screens.idle(900); // the navigator ignores a second start within 800 ms of the last one
         profile.findViewById(R.id.btn_right_most).performClick();
         // nextStarted waits up to 30 s for an intent the profile starts, and target gives that
         // intent's component class name.
         Intent next = Screens.nextStarted(profile, 30000);
         assertEquals(UserMoreSettingActivity.class.getName(), Screens.target(next));
-        Activity more = Screens.open(next);
+        return Screens.open(next);
+    }
+
+    @Test
+    public void setsARemarkBlocksUnblocksAndDeletes() throws Exception {
+        loggedIn();
+        Activity more = more(profile());
 
         more.findViewById(R.id.rel_remark_name).performClick();
         // The remark editor is started for a result; the test answers it directly instead of
@@ -104,11 +115,9 @@
         // The latest toast's text goes into the failure message, so a rejected add shows its
         // reason.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> send.contentEquals(bottom.getText()), 30000));
-        // Same 900 ms pause as before the first more tap, so this start is not ignored by the
-        // navigator.
-        Screens.idle(900);
-        contact.findViewById(R.id.btn_right_most).performClick();
-        Activity again = Screens.open(Screens.nextStarted(contact, 30000));
+        // The same helper as for the first more screen, so this start also waits out the
+        // navigator and is checked to open the more screen.
+        Activity again = more(contact);
         again.findViewById(R.id.rel_delete_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         // The 操作成功 toast is the only sign on this screen that the delete went through.
@@ -123,8 +132,8 @@
         // Waiting for her mobile number anywhere in the card's view tree shows that her data has
         // arrived.
         assertTrue(Screens.waitFor(() -> Screens.texts(card.getWindow().getDecorView()).contains("13800000002"), 30000));
-        // pastTapGuard waits out the navigator's guard, like the 900 ms pauses above, before the
-        // next start.
+        // pastTapGuard waits out the navigator's guard, like the 900 ms pause in more(...), before
+        // the next start.
         Screens.pastTapGuard();
         card.findViewById(R.id.right_btn).performClick();
         Activity cardMore = Screens.open(Screens.nextStarted(card, 30000));
@@ -141,6 +150,50 @@
         assertFalse(cardMore.isFinishing());
     }
 
+    /** A remark edit answered with a cancel leaves the remark on the more screen as it was. */
+    @Test
+    public void keepsTheRemarkWhenTheEditIsCancelled() throws Exception {
+        loggedIn();
+        Activity more = more(profile());
+        TextView remark = (TextView) more.findViewById(R.id.rel_remark_name).findViewById(R.id.tv_right);
+        // The remark depends on which test ran first, so the screen's own value is the one kept.
+        String before = remark.getText().toString();
+        more.findViewById(R.id.rel_remark_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        // A cancelled editor may still carry a remark extra; the more screen must not take it.
+        shadowOf(more).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_RESULT", "不要"));
+        // Nothing is expected to change, so there is no label to wait for; the pause gives a
+        // wrong update time to arrive.
+        Screens.idle(900);
+        assertEquals(before, remark.getText().toString());
+    }
+
+    /** A block confirmed on one more screen shows on a more screen opened later, and is lifted there. */
+    @Test
+    public void showsABlockOnAReopenedMoreScreen() throws Exception {
+        loggedIn();
+        Activity first = more(profile());
+        TextView block = (TextView) first.findViewById(R.id.rel_block_user).findViewById(R.id.tv_left);
+        assertEquals("拉黑", block.getText().toString());
+        first.findViewById(R.id.rel_block_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        assertTrue(block.getText().toString(), Screens.waitFor(() -> "取消拉黑".contentEquals(block.getText()), 30000));
+
+        // A new profile and more screen learn the block from the server, not from the first screen.
+        Activity second = more(profile());
+        TextView shown = (TextView) second.findViewById(R.id.rel_block_user).findViewById(R.id.tv_left);
+        assertTrue(shown.getText().toString(), Screens.waitFor(() -> "取消拉黑".contentEquals(shown.getText()), 30000));
+
+        // Lifting the block there takes no dialog, as on the first screen, and a third screen
+        // shows her unblocked again, so later tests start from 拉黑.
+        second.findViewById(R.id.rel_block_user).performClick();
+        assertTrue(shown.getText().toString(), Screens.waitFor(() -> "拉黑".contentEquals(shown.getText()), 30000));
+        Activity third = more(profile());
+        TextView after = (TextView) third.findViewById(R.id.rel_block_user).findViewById(R.id.tv_left);
+        assertTrue(after.getText().toString(), Screens.waitFor(() -> "拉黑".contentEquals(after.getText()), 30000));
+    }
+
     /** A contact's remark edited on her card's 更多, 删除联系人 still asks to delete her. */
     @Test
     public void deletesAContactAfterARemarkEdit() throws Exception {
@@ -154,7 +207,10 @@
         more.findViewById(R.id.usershow_more_editremark).performClick();
         // Request code 999 with a remark extra answers the editor directly, in place of running
         // it.
-        shadowOf(more).receiveResult(shadowOf(more).getNextStartedActivity(), 999, new Intent().putExtra("remark", "小李"));
+        Intent editor = shadowOf(more).getNextStartedActivity();
+        // The remark tap must start the editor; without it there is nothing to answer.
+        assertNotNull(editor);
+        shadowOf(more).receiveResult(editor, 999, new Intent().putExtra("remark", "小李"));
         more.findViewById(R.id.usershow_more_delcontact).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         // The delete message is looked for among all texts in the dialog's window.
